The suggestion tags under the label list don't show which ones are already labels. Tapping a suggested tag that is already present does nothing, and there is no visible reason why. To drop it, the user has to find the matching chip above.

The suggestion area should show which tags are already chosen. Tapping a chosen tag should remove it, and tapping an unchosen one should add it. A label typed by hand that matches a suggestion should mark that tag too. If the day's suggestions repeat a tag, it should appear only once. The result handed back must still follow every change.

Today the suggestion loop in onCreate inflates one TextView per entry that ResStringUtil.spiltString returns from the day's yi text. Each click listener calls addLabel(tag). addLabel returns early when the string is empty or already in labels, so a second tap on a used tag is silently ignored. The tag views are never touched again after they are added to tagFlow. Nothing in showLabels knows they exist, so their look cannot depend on the current labels. That is the gap. The chips are rebuilt on every change, but the suggestions are frozen in the state they had at creation.

Take an intent whose ext_data is ["出行"], and a day whose yi text splits into "出行" and "嫁娶". At present both tags look the same. Tapping "出行" leaves labels at ["出行"] and the result unchanged, and the screen gives no feedback. Tapping "嫁娶" makes the result ["出行", "嫁娶"], but the "嫁娶" tag still looks as if it could be added again. After the change, "出行" is shown as chosen from the start. Tapping it makes labels [] and the result an empty list, and the tag returns to its plain look. Tapping "嫁娶" then adds it and marks it at once. If the user types "嫁娶" into the field and presses Done, the tag is marked too, because the match is by the exact string.

To update the tags from showLabels I need to reach them after creation. I'll keep them in a LinkedHashMap from tag text to its view, as a field. A map rather than a list matters for two reasons. First, it gives the lookup key directly when deciding whether a tag is chosen. Second, it turns the duplicate case into a clear rule. If spiltString yields the same tag twice, only the first gets a view, and later copies are skipped. Two views for one string would both light up and both toggle the same label, which is just noise. Empty strings from the split are skipped as well. Today such an entry gets a blank view whose click does nothing, because addLabel rejects empty text. Insertion order is kept so the tags still appear in the order the split produced them.

Showing the state is a new private refreshTags method. It walks the map and calls setSelected on each view, according to whether labels contains its key. I can't rely on setSelected alone. Whether the note_label_item layout has a state drawable that reacts to selection probably still has to be checked, and the chips use the same layout. So chosen tags are also dimmed with setAlpha to a named constant of 0.5f, and plain ones are set back to 1f. That way the state is visible whatever the background looks like. Selection state also has a natural meaning for accessibility services, which setAlpha alone would not give.

showLabels calls refreshTags at its end, after setResult. Every route that changes labels already goes through showLabels: adding from the field, adding or removing from a tag, and removing a chip. So the tags cannot drift from the list. There is one ordering detail. showLabels is first called in onCreate before the suggestion loop runs. At that moment the map is empty and refreshTags does nothing. So onCreate calls refreshTags once more after the loop, and the tags for labels passed in via ext_data are marked from the start.

I thought about moving the initial showLabels call below the suggestion loop instead. That would avoid the extra call. But the existing comment says it runs at start so a result is set even if nothing changes. Keeping it where it is leaves that guarantee where it was, ahead of the almanac lookup. One extra loop over a handful of tags costs nothing.

For the click behaviour, the tag listener calls a new toggleLabel. It removes the label when labels contains it and otherwise defers to addLabel, so the empty and duplicate guards stay in one place. Removal gets its own small removeLabel. It calls labels.remove and redraws only when something was actually removed. The chip listener uses it as well, so there is one removal path instead of two copies of remove-then-showLabels. The chip's comment is reworded to say that the redraw now updates the suggestion tags as well as the result.

labels can hold duplicates. addLabel rejects repeats, but labels.addAll(origin) copies the incoming list as it is. If ext_data is ["出行", "出行"], one tap on the "出行" tag removes one copy. labels still contains the string, so the tag stays marked, and a second tap removes the other. That matches the chips, which would show two "#出行#" entries. A tag and a chip for the same text are one label: removing it from either place updates both. The edit field is unchanged. Text is trimmed, blank or repeated input is ignored, and the field is cleared either way. Typed text only affects tags through the shared labels list.

The result contract is untouched. The same extra name is used with a fresh copy of the list and the same NoteRouter.LABEL_RET code. What comes back is still the current list after the last change. The difference a caller sees is that the user can now drop a label by tapping its tag, so the returned list can lose entries by that route too.

Comments need mending in three places. The header says the text field and the suggestion tags are wired to addLabel, but the tags now toggle. The Chinese class comment says tapping a suggestion adds it, and it should also say that tapping again removes it. The loop's comment promises one clickable view per tag, which becomes one per distinct tag. The field comment on labels stays true, since addLabel still rejects repeats.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library, next to the existing ArrayList and Calendar. No other call is new, because setSelected and setAlpha are plain View methods.

The route test already builds the activity through Robolectric's setup, which runs onCreate in full, so the new code runs there. A test should pin down a few things. A tag matching an incoming label starts selected. Clicking it removes the label from the result's ext_data and clears the selection. Clicking it again puts the label back. Typing a matching label and sending IME_ACTION_DONE selects the tag. A repeated tag in the split shows up as a single view.

@@ -1,8 +1,8 @@
 /*
- * onCreate seeds labels from the incoming list and wires the text field and the suggestion tags to
- * addLabel. Every change redraws the chips through showLabels, which also replaces the activity
- * result. Because the result is reset on each change, leaving the screen by any route returns the
- * current list.
+ * onCreate seeds labels from the incoming list, wires the text field to addLabel and the suggestion
+ * tags to toggleLabel. Every change redraws the chips through showLabels, which also replaces the
+ * activity result and marks the suggestion tags that are already labels. Because the result is reset
+ * on each change, leaving the screen by any route returns the current list.
  */
 package com.velviria.almanac.note.activity;
 
@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.note.nav.NoteRouter;
 
 /**
  * 添加标签：上面是日程已有的标签（ext_data，点一个去掉），输入框加自定义的标签，下面是所选那天（ext_data_1）宜的事项，
- * 点一个加为标签。标签每变一次就作为结果（LABEL_RET，ext_data）交回日程页
+ * 点一个加为标签，已是标签的会标出来，再点一次去掉。标签每变一次就作为结果（LABEL_RET，ext_data）交回日程页
  */
 @Route(path = "/note/act/label")
 public class LabelActivity extends AlcBaseActivity {
@@ -42,6 +44,15 @@
      */
     private final ArrayList<String> labels = new ArrayList<>();
     private ViewGroup labelFlow;
+
+    /** Alpha of a suggestion tag whose text is already a label. */
+    private static final float TAG_CHOSEN_ALPHA = 0.5f;
+
+    /**
+     * One view per distinct suggestion tag, in the order the day's text lists them; refreshTags marks
+     * the ones whose text is in labels.
+     */
+    private final Map<String, TextView> tagViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +92,26 @@
         }
         BelneTor belneTor = AlmanacDataProvider.getFullData(this, day, false);
         // The day's yidata is turned into display text and split into separate tags, with one
-        // clickable view per tag.
+        // clickable view per distinct tag; empty or repeated entries from the split are skipped.
         String yi = ResStringUtil.optContentStr(this, String.valueOf(belneTor.yidata));
         ViewGroup tagFlow = findViewById(R.id.note_label_tag_flow);
         for (final String tag : ResStringUtil.spiltString(yi)) {
+            if (TextUtils.isEmpty(tag) || tagViews.containsKey(tag)) {
+                continue;
+            }
             TextView tagView = labelView(tagFlow, tag);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addLabel(tag);
+                    // A tap adds the tag as a label, or drops it when it already is one.
+                    toggleLabel(tag);
                 }
             });
+            tagViews.put(tag, tagView);
             tagFlow.addView(tagView);
         }
+        // The first showLabels ran before the tags existed, so mark the incoming labels now.
+        refreshTags();
     }
 
     private void addLabel(String label) {
@@ -104,6 +122,20 @@
         showLabels();
     }
 
+    private void toggleLabel(String label) {
+        if (labels.contains(label)) {
+            removeLabel(label);
+        } else {
+            addLabel(label);
+        }
+    }
+
+    private void removeLabel(String label) {
+        if (labels.remove(label)) {
+            showLabels();
+        }
+    }
+
     private void showLabels() {
         // The flow is rebuilt from scratch, so the chips always match labels in order.
         labelFlow.removeAllViews();
@@ -112,9 +144,9 @@
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing by value drops the label, then the redraw also updates the result.
-                    labels.remove(label);
-                    showLabels();
+                    // Removing by value drops the label, then the redraw also updates the result
+                    // and the suggestion tags.
+                    removeLabel(label);
                 }
             });
             labelFlow.addView(labelView);
@@ -124,6 +156,20 @@
         // already set.
         data.putStringArrayListExtra("ext_data", new ArrayList<>(labels));
         setResult(NoteRouter.LABEL_RET, data);
+        refreshTags();
+    }
+
+    /**
+     * Marks each suggestion tag that is already a label as selected and dims it, so the tag area
+     * shows what a tap will do: add when plain, remove when marked.
+     */
+    private void refreshTags() {
+        for (Map.Entry<String, TextView> entry : tagViews.entrySet()) {
+            boolean chosen = labels.contains(entry.getKey());
+            TextView tagView = entry.getValue();
+            tagView.setSelected(chosen);
+            tagView.setAlpha(chosen ? TAG_CHOSEN_ALPHA : 1f);
+        }
     }
 
     private TextView labelView(ViewGroup parent, String text) {
